ForYouNavigationTabs tells its listeners when a tab is selected or unselected, but says nothing when a tab is added or removed after construction. Code that depends on which tabs are present has to re-read the tab list and guess when to do so.

Let interested code subscribe and unsubscribe to hear of each tab added or removed, with its TabSpec. A new subscriber should be able to ask for the tabs already present, because construction adds tabs before anyone can subscribe. Clearing the listeners must drop these subscribers too. Existing selection listeners must keep compiling and behaving as they do now.

The class owns a TabLayout and changes its contents in two ways once it is built: `addTabs` with a list of target ids puts tabs in, and `removeTab` takes one out. Both calls write an info log line and touch the layout, and that is all they do. The only listeners the class keeps are in `tabSelectedListeners`, and their two callbacks are `onTabSelected` and `onTabUnselected`. So a change in which tabs exist goes unannounced, although it happens inside the class that is best placed to announce it.

This matters because the tab set really does change at runtime. The For You fragment calls `removeTab` for filtered specs and `addMissingTabs` to bring absent ones back, while the page monitor registers with this class for selection only. Anything that keeps state per tab would have to call `getCurrentTabList` at moments it picks itself and compare the result with what it saw last time.

The obvious place for new callbacks is `TabSelectedListener`, but that would break its implementers. `MagazineController` is a Java class that implements the interface, and a method added to a Kotlin interface, even one with a body, is not reliably a default method for Java; that depends on compiler settings. Selection and presence are also separate interests. I therefore want a second interface, `TabPresenceListener`, with `onTabAdded` and `onTabRemoved`, each taking a `TabSpec` as the selection callbacks do.

The listeners go in their own `CopyOnWriteArraySet`, declared next to the existing one. That gives the same guarantees: adding a listener twice has no effect, and a listener may unregister itself during a callback without a `ConcurrentModificationException`. Registration and unregistration get methods named after the existing pair, so the API stays predictable.

Construction needs separate thought. The tabs are added from the `init` block, before any caller holds a reference to the object, so no listener can be registered at that point. A listener that only hears later changes starts with an incomplete picture. I give `registerTabPresenceListener` a `reportCurrentTabs` parameter that reports every tab now in the layout through `onTabAdded`. It defaults to false, so a plain registration is silent, and `@JvmOverloads` lets Java callers leave it out.

The report happens only when the listener is newly registered. If a second registration repeated it, a listener that counts tabs would count each one twice. The price is that someone who registers without the report and wants it afterwards has to unregister first. I think that is acceptable, and the KDoc says so.

In `addTabs` the question is when to notify. Calling listeners inside the loop, straight after each `addTab`, would let them read a layout that is still being filled. A listener that reacted by asking for missing tabs could then get a second copy of one the loop was about to add. I prefer to select the matching specs first, add all their tabs, and only then report them, in spec order. The filter uses the same `contains` test on `tabContentTargetId`, so the same tabs are added at the same `it.position`, with the same log text.

Take specs X, Y and Z at positions 0, 1 and 2, and a layout that holds X alone. Today `addTabs(listOf("Y", "Z"))` leaves the layout as X, Y, Z and no listener is called. With the new code the layout ends up the same, and a presence listener then gets `onTabAdded` for Y and afterwards for Z. If it reads the layout during the first of those calls, it already finds all three tabs. An id such as "W" that matches no spec is ignored as before and is not reported.

`removeTab` works from a target id, so it needs to get back to the spec. A small lookup, `findTabSpec`, returns the spec with that id or null. From the layout X, Y, Z, `removeTab("Z")` today removes the tab and leaves the loop; now it also calls `onTabRemoved` with Z's spec before the `break`. If nothing carries the tag, the branch is never entered and nobody is called. If a tab carries a tag that no spec has, it is still removed, but there is no `TabSpec` to pass, so it is not reported.

The `break` has to stay where it ends the loop, after the notification. A listener may itself change the layout during `onTabRemoved`, and the loop must not go on with indices computed earlier. The comment there says the `break` comes right after the removal, which stops being exact, so I reword it. Removing the selected tab also makes TabLayout select another one during `removeTabAt`, so a selection callback can arrive before `onTabRemoved`. I accept that order, because the removal is reported only once it has finished.

For the initial report I build the list of specs from `getCurrentTabList` and `findTabSpec` before the first callback. The specs therefore come in layout order, and tabs with an unknown tag drop out. Because the list is a snapshot, a listener that removes a tab from within that report could still hear `onTabAdded` for it afterwards. That is an odd thing for a listener to do, and I do not add machinery for it.

`clearListeners` promises to clear all of the listeners, so it has to empty the new set as well. The fragment calls it, probably during teardown, and a presence listener that survived would keep its owner reachable through this object. Selection listeners are cleared exactly as before.

I leave duplicates alone. The existing comment in `addTabs` warns that an id already shown gets a second tab, and the callbacks describe individual tabs, so such a tab is reported as added again. Suppressing that would hide a real change to the layout. The file's header comment speaks only of selection changes being passed on, so it needs to mention tabs added and removed too.

Tests should pin down that adding Y and Z to a layout of X gives two `onTabAdded` calls, both made when the layout is complete, and that an unknown id gives none. They should check that removing a present tab gives one `onTabRemoved`, and that an absent id gives none. They should also cover registration with and without the report, a repeated registration that stays silent, and silence after both unregistering and `clearListeners`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabLayout in step with a list of TabSpec entries and passes selection changes on to
- * registered listeners. Construction adds one tab per spec at that spec's position, selecting it
+ * registered listeners. A second kind of listener hears of each tab added or removed after
+ * construction. Construction adds one tab per spec at that spec's position, selecting it
  * and recording it as selectedTab when the position equals currentTabPosition. Each tab's tag
  * holds its spec's target id, and the current-tab, missing-tab and remove methods compare against
  * those tags. The selected position round-trips through a Bundle via saveState and
@@ -26,6 +27,8 @@
 {
     // Holds any existing TabSelectedListeners registered to this view.
     private val tabSelectedListeners = CopyOnWriteArraySet<TabSelectedListener>()
+    // Holds any existing TabPresenceListeners, told when a tab is added or removed.
+    private val tabPresenceListeners = CopyOnWriteArraySet<TabPresenceListener>()
     /**
      * Set only when construction finds a spec at the requested position or when setSelected
      * matches a tag; reading it before then throws UninitializedPropertyAccessException.
@@ -47,6 +50,23 @@
         fun onTabUnselected(tabSpec: TabSpec)
     }
 
+    /**
+     * Interface for classes which need to know which tabs are present, whether selected or not.
+     * It is separate from TabSelectedListener so that existing implementers are not affected.
+     */
+    interface TabPresenceListener {
+        /**
+         * Called when a tab has been added to the layout. When several tabs are added together,
+         * all of them are in the layout before the first call.
+         */
+        fun onTabAdded(tabSpec: TabSpec)
+
+        /**
+         * Called when a tab has been removed from the layout.
+         */
+        fun onTabRemoved(tabSpec: TabSpec)
+    }
+
     init {
         if (FireLog.isLoggable(TAG, FireLog.INFO)) {
             FireLog.i(TAG, "Adding tabs")
@@ -85,6 +105,47 @@
      */
     fun clearListeners() {
         tabSelectedListeners.clear()
+        tabPresenceListeners.clear()
+    }
+
+    /**
+     * Registers a listener for tabs being added and removed.
+     *
+     * The tabs added during construction are in place before any listener can register, so a
+     * listener which needs the full picture should ask for the current tabs to be reported.
+     * @param tabPresenceListener : The listener to register.
+     * @param reportCurrentTabs : Whether to call onTabAdded right away for each tab now in the
+     * layout, in layout order. Ignored for a listener which is already registered, so that it does
+     * not hear of the same tab twice.
+     */
+    @JvmOverloads
+    fun registerTabPresenceListener(
+        tabPresenceListener: TabPresenceListener,
+        reportCurrentTabs: Boolean = false)
+    {
+        val newlyRegistered = tabPresenceListeners.add(tabPresenceListener)
+        if (newlyRegistered && reportCurrentTabs) {
+            // The list is complete before the first call, so the listener may touch the layout.
+            getCurrentTabSpecs().forEach {
+                tabPresenceListener.onTabAdded(it)
+            }
+        }
+    }
+
+    fun unregisterTabPresenceListener(tabPresenceListener: TabPresenceListener) {
+        tabPresenceListeners.remove(tabPresenceListener)
+    }
+
+    private fun notifyOnTabAdded(tabSpec: TabSpec) {
+        tabPresenceListeners.forEach {
+            it.onTabAdded(tabSpec)
+        }
+    }
+
+    private fun notifyOnTabRemoved(tabSpec: TabSpec) {
+        tabPresenceListeners.forEach {
+            it.onTabRemoved(tabSpec)
+        }
     }
 
     private fun addTabs(selectedTabPosition: Int) {
@@ -115,16 +176,23 @@
         return missingTabs
     }
 
+    /**
+     * Adds a tab for each spec whose target id is listed, then reports the new tabs to the
+     * registered TabPresenceListeners.
+     */
     fun addTabs(targetsToAdd : List<String>) {
-        tabSpecs.forEach {
-            // Ids with no matching spec are ignored, and a listed id already shown gets a second
-            // tab, so callers pass only absent ids, as addMissingTabs does.
-            if (targetsToAdd.contains(it.targetInfo.tabContentTargetId)) {
-                if (FireLog.isLoggable(TAG, FireLog.INFO)) {
-                    FireLog.i(TAG, "Adding Tab ${it.targetInfo.tabContentTargetId} in DaliForYouFragment")
-                }
-                tabLayout.addTab(createNewTab(it), it.position)
-            }
+        // Ids with no matching spec are ignored, and a listed id already shown gets a second
+        // tab, so callers pass only absent ids, as addMissingTabs does.
+        val specsToAdd = tabSpecs.filter { targetsToAdd.contains(it.targetInfo.tabContentTargetId) }
+        specsToAdd.forEach {
+            if (FireLog.isLoggable(TAG, FireLog.INFO)) {
+                FireLog.i(TAG, "Adding Tab ${it.targetInfo.tabContentTargetId} in DaliForYouFragment")
+            }
+            tabLayout.addTab(createNewTab(it), it.position)
+        }
+        // A separate pass, so that no listener reads the layout while it is still being filled.
+        specsToAdd.forEach {
+            notifyOnTabAdded(it)
         }
     }
 
@@ -136,9 +204,13 @@
                 if (FireLog.isLoggable(TAG, FireLog.INFO)) {
                     FireLog.i(TAG, "Removing tab: $targetToFilter")
                 }
-                // The break right after removal keeps the loop from reading indices shifted by
-                // removeTabAt; only the first tab whose tag equals targetToFilter is removed.
+                // The break below keeps the loop from reading indices shifted by removeTabAt or by
+                // a listener; only the first tab whose tag equals targetToFilter is removed.
                 tabLayout.removeTabAt(index)
+                // A tab whose tag belongs to no spec is removed without being reported.
+                findTabSpec(targetToFilter)?.let {
+                    notifyOnTabRemoved(it)
+                }
                 break
             }
         }
@@ -170,6 +242,18 @@
         return listOfTabs
     }
 
+    /**
+     * The specs of the tabs now in the layout, in layout order. Tabs whose tag belongs to no spec
+     * are left out.
+     */
+    private fun getCurrentTabSpecs() : List<TabSpec> {
+        return getCurrentTabList().mapNotNull { findTabSpec(it) }
+    }
+
+    private fun findTabSpec(targetId: String) : TabSpec? {
+        return tabSpecs.find { it.targetInfo.tabContentTargetId == targetId }
+    }
+
     fun getCurrentSelectedTabPosition(): Int {
         // Read from the layout, so it can differ from selectedTab, which only changes through
         // construction and setSelected.
